When the splash interstitial fails to load, the app gives up on it for the whole session. The splash still waits the full three seconds for an ad that can no longer arrive. A brief network or internal failure at launch should get a few spaced further tries within the same activity. Once no ad can arrive any more, the caller of showInterstitial should get its callback promptly. That includes asking again after the only ad has been used. The three-second ceiling stays, and the callback must still never run before showInterstitial returns.

The activity makes one interstitial request, from onCreate, just before setContent. If that request fails, onAdFailedToLoad sets mInterstitialAd to null and logs the message, and that is all. The field was already null, so the failure leaves no trace that the rest of the class can read. Nothing starts another request either, and the header comment says so outright.

The wait in showInterstitial looks only at that field and the clock. Its loop runs while mInterstitialAd is null and less than 3000 ms have passed, sleeping 200 ms between checks. A null field can mean that the ad is still on its way or that the request has already failed, and the loop treats both the same. So a launch with no connection pays for the whole window and gets nothing back. That cost falls on the people with the worst connectivity.

These are two halves of one gap: the class does not know whether an ad can still arrive. Retrying alone would rescue some launches but leave the pointless wait when every try fails. Ending the wait at the first failure would make the splash quick but would throw away the time in which a second request could succeed. I want both, and they need the same piece of state.

That state is a boolean, interstitialLoadPending. It becomes true when a request starts and stays true through the pause before a retry. It turns false when an ad arrives or when no further attempt will be made. The loop then continues only while the field is null, a load is pending and the three seconds are not used up. I considered an enum with loading, loaded and failed states, but the loaded state would repeat what a non-null mInterstitialAd already says, and the two could disagree. I also leave mInterstitialAd as a public nullable var, because code elsewhere may read it.

Replacing the poll with a deferred result would be tidier in theory. It would also change how the loaded ad is shared between the callback and showInterstitial, which is more than this need justifies. One extra condition in the existing loop gives the same early exit, at most one 200 ms interval late.

Not every failure deserves another request. A network error or an internal error can clear up within a second. An invalid request will be just as invalid the next time, and a no-fill answer means that the server was reached and had nothing to offer, so asking again at once is only noise. I therefore retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR and treat every other code as final. An unfamiliar code falls on the final side, which is the safer default.

Retries have to be bounded and spaced, because a device that is offline fails almost at once and a bare loop would hammer the SDK. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. If each attempt fails instantly, the last one ends about 1.5 seconds after the first began. That leaves the later attempts a fair chance of fitting inside the splash plus the polling window. The pause runs in lifecycleScope, so destroying the activity during it cancels the retry, just as it already cancels the wait.

Take a first request that fails with a network error 0.3 seconds after launch, and a caller that invokes showInterstitial at 1.0 seconds. Under the present lines nothing is loading any more, so the loop sleeps until about 4.0 seconds and the callback runs with no ad. Under the new lines a second request starts at about 0.8 seconds. If it succeeds one second later, the loop finds the ad at the check near 1.8 seconds or the one after it, and the ad is shown.

Now take a no-fill answer at 0.4 seconds with the same caller at 1.0 seconds. Today that is again a wait of roughly three seconds for nothing. With the pending flag already false, the loop body never runs, and the caller moves on as soon as the main thread comes round to it. The same applies to a later call after the one ad has been shown and dismissed: the field is null, no load is pending, and the callback comes promptly instead of after the timeout.

That early exit has a side effect I need to handle. lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts running before launch returns. Today the path without an ad always goes through at least one delay, so onFinished can never run inside the call to showInterstitial. Skipping the loop would make it run there, and a caller that does some work after the call would suddenly see its callback first. A yield before onFinished in that branch keeps the callback asynchronous at the cost of one trip through the main looper.

The ceiling for the caller does not move. The clock still starts when showInterstitial begins, and a retry does not reset it. If a retry succeeds after the window has closed, the ad is stored and not shown by that call, which is already how a slow first load behaves. I accept that a retry may then fetch an ad nobody sees. The number of attempts is fixed, and a later call to showInterstitial could still use that ad.

Ordering on the flag is simple. The SDK delivers load callbacks on the main thread, and the poll and the retry coroutine run there too, so a plain var is enough. The flag has to be set before InterstitialAd.load is called, so that even a very fast failure cannot be overwritten by a late true. Only one chain of requests ever exists, because the next attempt starts solely from the failure of the one before it.

Several comments go stale with this. The header says that nothing requests another load, the loop comment describes the timeout as the only exit without an ad, and the note in the branch without an ad says that the callback runs immediately. Each needs to state the new rule. The log tag and the existing log messages stay as they are, with one new line announcing a retry in the same language as the others.

The existing tests launch MainActivity through ActivityScenario and a Compose rule, with no arguments, and that keeps working because the activity's constructor and showInterstitial's signature do not change. Tests worth having would pin down that a network error leads to no more than three requests, that a no-fill error leads to exactly one, and that the callback arrives well short of three seconds once loading is over, but never before showInterstitial returns. Driving those failures needs some way to stand in for the ad SDK, which probably has to be settled separately.

@@ -2,9 +2,11 @@
  * Starts the Mobile Ads SDK, begins loading an interstitial ad, and shows a Compose splash screen
  * that can request the ad before the navigation scaffold replaces it. Loading and showing share
  * mInterstitialAd: the load callback fills or clears it, and showInterstitial polls it for up to
- * three seconds, then either shows the ad or calls the caller's callback at once. Dismissal or a
- * failed show clears the field, so each loaded ad is shown at most once, and nothing here requests
- * another load.
+ * three seconds, then either shows the ad or calls the caller's callback. A load that fails for a
+ * passing reason is tried again a few times; interstitialLoadPending tells the poll whether an ad
+ * can still arrive, so it stops early once none can. Dismissal or a failed show clears the field,
+ * so each loaded ad is shown at most once, and no further load is requested after an ad has
+ * loaded.
  */
 package com.lanmerel.focustimer
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MainActivity : ComponentActivity() {
 
@@ -42,14 +45,28 @@
      * failed show; showInterstitial reads it.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the start of a load until an ad arrives or the last attempt fails, including the
+     * pauses between attempts. While it is false and mInterstitialAd is null, waiting is useless.
+     */
+    private var interstitialLoadPending = false
+
+    private companion object {
+        /** Load attempts per activity, counting the first one. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_STEP_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         MobileAds.initialize(this) { Log.d("AdMobDebug", "MobileAds inicializado: $it") }
 
-        // Loading starts before setContent, so the ad has the splash period plus the polling
-        // window to arrive.
+        // Loading starts before setContent, so the ad, including any retries, has the splash
+        // period plus the polling window to arrive.
         loadInterstitialAd()
 
         setContent {
@@ -84,7 +101,32 @@
         }
     }
 
-    private fun loadInterstitialAd() {
+    /**
+     * Only network and internal errors are likely to clear up within seconds. Any other code,
+     * such as no fill or an invalid request, would give the same answer again.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each failure: 500 ms, then 1000 ms.
+     * Runs in lifecycleScope, so destroying the activity during the pause cancels the retry.
+     */
+    private fun retryInterstitialLoad(failedAttempt: Int) {
+        lifecycleScope.launch {
+            val retryDelay = RETRY_DELAY_STEP_MS * failedAttempt
+            Log.d("AdMobDebug", "Reintentando cargar interstitial en $retryDelay ms")
+            delay(retryDelay)
+            loadInterstitialAd(failedAttempt + 1)
+        }
+    }
+
+    private fun loadInterstitialAd(attempt: Int = 1) {
+        // Set before the request, so that even a very fast failure is recorded after it.
+        interstitialLoadPending = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -95,12 +137,19 @@
                 // the ad is stored but that call does not show it.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    interstitialLoadPending = false
                     Log.d("AdMobDebug", "Interstitial cargado correctamente")
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
                     Log.e("AdMobDebug", "Fallo al cargar interstitial: ${adError.message}")
+                    if (attempt < MAX_LOAD_ATTEMPTS && isRetryable(adError)) {
+                        // Still pending: showInterstitial keeps waiting for the next attempt.
+                        retryInterstitialLoad(attempt)
+                    } else {
+                        interstitialLoadPending = false
+                    }
                 }
             }
         )
@@ -110,15 +159,20 @@
         // Runs in lifecycleScope, so if the activity is destroyed during the wait, the coroutine
         // is cancelled and onFinished is not called.
         lifecycleScope.launch {
-            // Espera hasta que el intersticial esté cargado, máximo 3 segundos
+            // Espera hasta que el intersticial esté cargado o ya no pueda llegar, máximo 3 segundos
             val startTime = System.currentTimeMillis()
             val timeout = 3000L // 3 segundos
             val checkInterval = 200L
 
             // Checks every 200 ms, so there are at most about 15 checks. For example, an ad that
-            // loads at 1.1 s is seen at the check near 1.2 s. If no ad has loaded by 3000 ms, the
-            // loop exits with the field still null.
-            while (mInterstitialAd == null && System.currentTimeMillis() - startTime < timeout) {
+            // loads at 1.1 s is seen at the check near 1.2 s. The loop exits with the field still
+            // null if no ad has loaded by 3000 ms, or sooner if no load is pending any more.
+            // Retries do not extend the 3000 ms.
+            while (
+                mInterstitialAd == null &&
+                interstitialLoadPending &&
+                System.currentTimeMillis() - startTime < timeout
+            ) {
                 delay(checkInterval)
             }
 
@@ -148,8 +202,10 @@
                 mInterstitialAd?.show(this@MainActivity)
             } else {
                 Log.d("AdMobDebug", "Interstitial no disponible, continuando...")
-                // With no ad, the callback runs immediately, so the caller waits no longer than
-                // the timeout.
+                // With no ad, the caller waits no longer than the timeout. lifecycleScope starts
+                // coroutines in place on the main thread, so when the loop is skipped, yield keeps
+                // the callback from running before showInterstitial has returned.
+                yield()
                 onFinished()
             }
         }
